The account drop-down adapter crashes unhelpfully when a screen sets it up wrongly. A row layout without an item_button TextView ends in a bare NullPointerException or ClassCastException that never says which layout is at fault, and an unloadable layout id is reported only by the platform. A context that merely wraps an Activity also crashes, although inflating a row does not need the Activity itself. Make wrapped contexts work, and make layout mistakes fail with an IllegalStateException that identifies the layout and the problem. Correctly configured screens must behave as they do today.

getView depends on two things that the constructor does not check. It casts mContext to Activity to reach layoutInflater, and it applies !! to the result of looking up R.id.item_button as a TextView. The comments beside those lines admit that both can throw. Neither exception says what the caller should correct, and both appear only when the list draws its first row, which is some distance from the code that passed the wrong argument.

The two cases deserve different treatment. The cast is a restriction that nothing in the row needs: inflating requires a LayoutInflater, and LayoutInflater.from(mContext) supplies one for an Activity and for a ContextThemeWrapper around it. Improving the message of that failure would preserve a pointless rule, so I remove the rule instead. A layout without a usable item_button is a genuine mistake, because there is nothing to show the account in or to take the tap. That one has to keep failing, but with a useful message.

Another option is to walk up the baseContext chain until an Activity turns up and then use its inflater. I reject it because it would inflate with the Activity's theme and ignore whatever theme the wrapper was created to apply. Skipping the binding when item_button is absent is worse still: the user would get rows that show no account and ignore taps, and the developer would get no signal at all.

Take a ContextThemeWrapper around an Activity, together with a good layout. Today the cast to Activity throws a ClassCastException before any row exists. With LayoutInflater.from(mContext) the row is inflated and bound normally. For a plain Activity I expect the same result as today, since its layoutInflater property and LayoutInflater.from lead to the same inflater. PayNowSelectAccountFragment passes requireContext() and R.layout.item_drop_down_bank_account, and that call needs no change.

Now take a layout called row_plain that has no item_button. Today findViewById returns null and !! throws a NullPointerException that mentions neither the layout nor the id. Afterwards the IllegalStateException gives the full resource name, ending in layout/row_plain, says that a TextView with id item_button is needed, and finishes with "found no such view". If the id belongs to an ImageView instead, today's ClassCastException names the two classes but not the layout. The new message ends with "found android.widget.ImageView" and still names the layout. To tell these cases apart I look the view up as a plain View and test its type, so that the cast cannot fail before I have built the message.

The third mistake is an id that does not lead to a layout at all, such as 0 or an id of another resource type. Inflating it throws Resources.NotFoundException, which usually describes the resource by number. I catch exactly that type and rethrow it as an IllegalStateException with the original as its cause, so the platform's detail survives. I leave InflateException alone, because it reports broken XML inside a layout that was found, and it normally carries its own position in the file.

Naming the layout needs some care, because the lookup can itself fail. getResourceName throws Resources.NotFoundException for an id that the resources do not know, which is precisely the situation with 0. Without a fallback, the helper that builds the message would replace the intended error with a second one. So layoutName falls back to the id in hexadecimal, and 0 becomes #0x0. I choose the full resource name over the entry name because it includes the resource type, so an id passed from the wrong R class shows up at once.

The exception types for these mistakes do change, from NullPointerException, ClassCastException and Resources.NotFoundException to IllegalStateException. Code that catches the old types around a list draw is improbable, since they signal programming errors. The comment in getView saying that mContext must be an Activity becomes false, so it has to go, and the class comment should state what the context and the layout must provide. Recycled rows still pass through the same item_button check, which costs one type test per bind.

Tests should pin down four cases: a wrapped Activity context yields a bound row, a layout lacking item_button fails with the layout's name in the message, a layout whose item_button is an ImageView names that class, and a layout id of 0 gives an IllegalStateException whose message contains #0x0 and whose cause is the NotFoundException. One more test with a plain Activity and a correct layout should confirm that the text and the tap still work.

@@ -6,8 +6,9 @@
  */
 package com.fentera.apollo.screens.paynow
 
-import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -21,6 +22,10 @@
  * The drop-down of saved bank accounts, in the form of EmailDropDownAdapter: each row shows the
  * account's display text (with its account type when showAccountType is set), the selected row
  * in the highlight style.
+ *
+ * mContext may be an Activity or a wrapper around one. mLayoutResourceId must be a layout that
+ * holds a TextView with the id item_button; otherwise getView throws an IllegalStateException
+ * that identifies the layout.
  */
 class CheckingSavingAccountDropDownAdapter(
     private val mContext: Context,
@@ -37,11 +42,9 @@
     private var mSelectedItem: PaymentMethodDataModel? = selectedItem
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // Recycled rows are reused. Inflating needs mContext to be an Activity, or the cast
-        // throws.
-        val view = convertView ?: (mContext as Activity).layoutInflater.inflate(mLayoutResourceId, parent, false)
-        // The row layout must contain item_button, or the !! throws.
-        val itemButton = view.findViewById<TextView>(R.id.item_button)!!
+        // Recycled rows are reused.
+        val view = convertView ?: inflateRow(parent)
+        val itemButton = requireItemButton(view)
         val account = getItem(position)
         itemButton.text = accountTitle(account)
         // The listener is replaced on every bind, so a recycled row always acts on its current
@@ -56,6 +59,25 @@
         itemButton.typeface = itemButton.resources.getFont(if (selected) R.font.bernina_sans_semibold else R.font.bernina_sans_light)
         itemButton.setTextColor(ContextCompat.getColor(itemButton.context, if (selected) R.color.soco_primary_blue else R.color.soco_primary_gray))
         return view
+    }
+
+    /** Inflates through mContext itself, so a wrapper around an Activity serves as well. */
+    private fun inflateRow(parent: ViewGroup): View =
+        try {
+            LayoutInflater.from(mContext).inflate(mLayoutResourceId, parent, false)
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalStateException("Account row layout ${layoutName()} cannot be loaded", e)
+        }
+
+    /**
+     * The TextView that shows the account and takes the tap. When the row has none, the failure
+     * says which layout is wrong and whether item_button is missing or of another class.
+     */
+    private fun requireItemButton(row: View): TextView {
+        val found: View? = row.findViewById<View>(R.id.item_button)
+        if (found is TextView) return found
+        val actual = if (found == null) "no such view" else found.javaClass.name
+        throw IllegalStateException("Account row layout ${layoutName()} needs a TextView with id item_button, found $actual")
     }
 
     private fun accountTitle(account: PaymentMethodDataModel): String {
@@ -73,4 +95,15 @@
     override fun getItem(position: Int): PaymentMethodDataModel = accountList[position]
 
     override fun getCount(): Int = accountList.size
+
+    /**
+     * The row layout as error messages show it: its full resource name, which includes the
+     * resource type, or the id in hexadecimal when the resources do not know it.
+     */
+    private fun layoutName(): String =
+        try {
+            mContext.resources.getResourceName(mLayoutResourceId)
+        } catch (e: Resources.NotFoundException) {
+            "#0x${Integer.toHexString(mLayoutResourceId)}"
+        }
 }
